A segmented send gives up after a fixed three resends of the same segment. Callers on slower or noisier links cannot allow more attempts, and callers that want fast failure cannot allow fewer. The retry limit should be settable per transceiver, with today's limit of three as the default.

When a segment goes unacknowledged, the timer runnable checks `timeoutCount` against the literal 3. Below that it resends the current segment through `sendAndScheduleTimeout` and increments the count. At 3 it calls `notifyFail` and does not reschedule. Each ack passes through `writeSegment`, which resets `timeoutCount` to 0. So any segment gets exactly three resends and fails on the fourth expiry. Nothing outside the class can change that number, although `setSegmentMode` shows the class already takes per-instance tuning from its owner.

I want the literal replaced by an instance field that defaults to 3, plus a public setter next to `setSegmentMode`. I considered making the 500 ms delay configurable instead. However, the retry count is the knob that decides whether a transfer survives a bad patch, and it touches only the one comparison. The timer runs on the scheduler thread while the setter is called from the owner's thread, so I make the field volatile. That avoids taking the `segmentTimeout` monitor in a plain setter. A negative value makes no sense, so the setter clamps it to 0. A limit of 0 then means the first expiry fails immediately, with no resend.

The comment above the check states the "0, 1 and 2 … fourth" behaviour as fixed, so it must be rewritten to describe the configurable limit and keep the default case as the example. Everything else is untouched: `writeSegment` still resets the count on each ack, and `notifyFail` still only logs. A change of limit while a segment is in flight takes effect at the next expiry.

Some examples. With the default, expiries at counts 0, 1 and 2 resend, and the fourth expiry reaches `timeoutCount >= 3` and calls `notifyFail`, exactly as now. With `setMaxSegmentRetries(5)`, counts 0 to 4 resend and the sixth expiry fails, where today the fourth would already have failed. With `setMaxSegmentRetries(-1)`, the stored limit is 0, and the first expiry at count 0 fails without resending. A test should pin down these three counts of resends before `notifyFail`.

@@ -33,6 +33,10 @@
     private byte[] segmentData;
     private int timeoutCount = 0;
     /**
+     * How many times an unacknowledged segment is resent before notifyFail.
+     */
+    private volatile int maxSegmentRetries = 3;
+    /**
      * Its synchronized run locks this same object, so the nested block re-enters the monitor that
      * send and writeSegment hold.
      */
@@ -43,9 +47,10 @@
             // Skips stale firings: no segment in flight, or pendingTimeout already replaced by one
             // not yet due.
             if (segmentData == null || pendingTimeout.getDelay(TimeUnit.MILLISECONDS) > 0) return;
-            // Resends the same segment on expiries with count 0, 1 and 2, and on the fourth calls
-            // notifyFail without rescheduling; each ack resets the count.
-            if (timeoutCount >= 3) {
+            // Resends the same segment on each expiry while the count is below maxSegmentRetries
+            // (3 by default, so counts 0, 1 and 2), and on the next expiry calls notifyFail without
+            // rescheduling; each ack resets the count.
+            if (timeoutCount >= maxSegmentRetries) {
                 notifyFail();
             } else {
                 try {
@@ -155,6 +160,14 @@
 
     public void setSegmentMode(boolean _segmentMode) {
         segmentMode = _segmentMode;
+    }
+
+    /**
+     * Sets how many resends an unacknowledged segment gets before failing; negative values count
+     * as 0, which fails on the first timeout. Defaults to 3.
+     */
+    public void setMaxSegmentRetries(int _maxSegmentRetries) {
+        maxSegmentRetries = Math.max(0, _maxSegmentRetries);
     }
 
     private void handleError(Exception ex) {
